The home-testing paging test is meant to show that scrolling reaches all 45 packages, but it is satisfied by any 45 rows. A list that repeats one page and skips another would pass. The test should fail unless 45 different packages are listed.

The wait lays the list out on each poll and ends as soon as the adapter's data holds 45 entries. Its comment says all 45 packages have loaded by then, but the size says nothing about which packages those entries are. Nothing follows the wait, so the count is the final word. A paging mistake that asks for the same page twice and then moves on can still reach that number.

Suppose pages hold 20 entries, which is probably the size here. If the first page arrives twice and the last five entries follow, the data has 20 + 20 + 5 = 45 entries and the present condition is true, although only 25 different packages are there. With the new check the wait still ends, but the set holds 25 names, so the assertion fails and prints them. A correct list gives 45 entries and 45 names, and passes as before.

I keep the wait as it is, because it is still the right signal that loading has finished, and check distinctness afterwards. Putting that check inside the wait condition would turn a repeated page into a timeout that explains nothing. Reading the adapter's entries directly would tie the test to their bean class, since the cast to `BaseQuickAdapter<?, ?>` leaves their type open. The title each row shows in `tv_name` is what a user sees, so I collect those. This relies on every published package having its own name, which probably holds but should be checked against the setup.

Only rows near the scroll position are bound, so reading the current children once would miss most of the list. I therefore scroll to each of the positions 0 to 44 and repeat the same 1080 by 1920 layout before asking for the holder there. This assumes adapter positions match package rows with no header in front, which is probably so. The comment on the wait also has to speak of rows rather than packages, because that is all the count proves.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiskScreeningAtyTest {
@@ -163,10 +165,22 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            // The wait ends only when all 45 packages have loaded. Each poll scrolls to the
-            // current end and lays the list out again.
+            // The wait ends only when 45 rows have loaded. Each poll scrolls to the current end
+            // and lays the list out again.
             return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 45;
         });
+        // A page listed twice in place of another also makes 45 rows, so the names the rows show
+        // must all differ. Each row is scrolled to and laid out before its name is read.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(names.toString(), 45, names.size());
     }
 
     /**
